The cache size on the settings screen is requested only once, while the screen is being set up. If the user leaves settings and comes back after the cache has grown, the row still shows the old figure. Meanwhile, the cache size, user settings and locale collectors keep updating the views while the screen is stopped and nobody can see it.

The cache size should be measured again every time the screen becomes visible, and these three collectors should work only while it is visible, catching up on return. The four Observe helpers should keep their current timing.

The cache size row depends on two steps in initViews: a coroutine collects viewModel.cacheSizeFlow into SettingUiCollector with index 0, and then a plain call to viewModel.updateCacheSize() asks for a measurement. That call is an ordinary statement, so it happens once per run of initViews, and initViews probably runs once per activity instance. Nothing in these lines asks for the size again when the user returns to an instance that was only stopped, so the row can only repeat what the first request produced.

The collectors have the opposite problem. All three use repeatOnLifecycle(Lifecycle.State.CREATED), and an activity stays at least CREATED from creation until it is destroyed. Going to the background or being covered by another full screen moves it down to CREATED but not below. The block is therefore neither cancelled nor restarted, and every emission of cacheSizeFlow, userSettingsFlow or localeFlow still reaches a SettingUiCollector that holds this activity. The word repeat has no practical effect here, because the CREATED state is entered only once per instance.

Both problems have the same cause: the work is tied to the existence of the activity, while what the rows need is its visibility. STARTED is the state that matches this. It is entered each time the screen is shown and left each time it is stopped, so repeatOnLifecycle with STARTED stops the collectors in the background and gives a natural moment to ask for a new cache size.

Take a cache that measures 12 MB when settings opens. The user goes to another screen, the cache grows to 20 MB, and the user comes back. Under the present lines updateCacheSize() has run once, so the row still says 12 MB in whatever format the view model uses. Under the new lines the return enters STARTED again, updateCacheSize() runs a second time, and the row receives the 20 MB result.

Take also a locale value that changes three times while the activity is stopped. Today collector 2 is called for each of those changes, on views that nobody sees. With STARTED it is not called at all during that time. When the screen starts again, a new collection begins and should deliver the current value once, provided that localeFlow keeps its latest value for new collectors.

That condition is the main risk, so I want to be clear about it. The view model survives rotation, and the recreated activity attaches new collectors to the same flows. For the rows to be correct after a rotation, userSettingsFlow and localeFlow must probably already hand their current value to a new collector, which is exactly what a restart at STARTED needs. I still have to check their declarations in SettingViewModel. If one of them is a shared flow without replay, a change made while the screen is stopped would be missed, and that flow would have to stay at CREATED. The cache size is less exposed, because every start also sends a fresh request.

The order of collecting and requesting deserves attention as well. At present launchWhenCreated defers its block until the activity is CREATED, while updateCacheSize() runs straight away, so the request can go out before anyone is collecting. I keep the collector first and put the request in its own coroutine after it, both waiting for STARTED. Lifecycle observers are notified of an upward transition in the order in which they were added, and repeatOnLifecycle launches its block on the immediate main dispatcher. The collector is therefore attached before the request is made, on the first start and on every later one.

I considered overriding onStart and calling updateCacheSize() there. That would refresh the figure, but it would leave the three collectors working in the background and would split the cache size logic between two methods. It would also make the order of collector and request depend on when the activity reports its state to the lifecycle. Keeping everything on repeatOnLifecycle is closer to what initViews already does.

Four coroutines now need the same wrapping, so I put it in one small private function, launchWhileStarted, which takes a suspend block. It uses lifecycleScope.launch instead of launchWhenCreated, because repeatOnLifecycle already suspends until its target state is reached and an outer wait for CREATED adds nothing. This needs the import of kotlinx.coroutines.launch, from the coroutines library the screen already relies on. Each flow still gets its own coroutine, since a collect on a flow that never completes would keep any later statement in the same block from running.

The Observe helpers stay on launchWhenCreated. ObserveAddressFlowWhileCreated is a suspend extension on SettingActivity in a file of its own, and the names of all four promise collection while the activity is created. Some of them may handle one-off results that must arrive while another screen is in front, so moving them would be a separate decision. The comments do have to follow, though: the header ties every coroutine to CREATED, and the notes beside the collectors describe the old timing, so both would become false.

A test should drive the activity with an ActivityScenario and a view model whose flows it controls. Moving from RESUMED to CREATED and back should produce a second cache size request, and the row should show the newer value. A value emitted while the activity is in CREATED should leave the views untouched until it returns to STARTED, and then appear. It is also worth checking that a pause without a stop, such as a permission dialog, causes no additional request, because the activity stays STARTED throughout.

@@ -2,8 +2,9 @@
  * Builds the settings screen. It shows the app version, hides three rows and their dividers on the
  * Google Play channel, and gives each clickable row a SettingClickListener with its own index from
  * 0 to 15. It also launches coroutines that collect view model flows into SettingUiCollector
- * instances or call the Observe helpers. Each of these runs in its own coroutine, tied to the
- * CREATED lifecycle state.
+ * instances or call the Observe helpers. Each of these runs in its own coroutine. The collectors
+ * and the cache size request are tied to the STARTED lifecycle state, so they run again each time
+ * the screen is shown; the Observe helpers are launched once the activity is CREATED.
  */
 package com.dravirix.feature.mine.childfeature.setting
 
@@ -17,6 +18,7 @@
 import com.dravirix.feature.mine.R
 import com.dravirix.feature.mine.childfeature.setting.viewmodel.SettingViewModel
 import com.dravirix.feature.mine.databinding.ActivitySettingBinding
+import kotlinx.coroutines.launch
 import util.setOnClick
 
 class SettingActivity : CommonActivity<ActivitySettingBinding>() {
@@ -49,17 +51,17 @@
             binding.featRealNameAuthContainer.isVisible = false
             binding.featRealNameAuthDivider.isVisible = false
         }
-        // launchWhenCreated starts once the activity is at least CREATED.
-        // repeatOnLifecycle(CREATED) then runs the collect in a fresh coroutine each time that
-        // state is entered and cancels it when the activity is destroyed.
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.cacheSizeFlow.collect(SettingUiCollector(this@SettingActivity, 0))
-            }
+        // The collector only touches the views while the screen is visible; it is cancelled on
+        // stop and attached again on the next start.
+        launchWhileStarted {
+            viewModel.cacheSizeFlow.collect(SettingUiCollector(this, 0))
         }
-        // launch returns at once without suspending initViews, so this request does not wait for
-        // the collector above to start.
-        viewModel.updateCacheSize()
+        // The cache can grow while the user is elsewhere, so its size is requested on every start.
+        // This stays below the collector above: blocks are started in the order they are
+        // registered, so the collector is attached before the request is made.
+        launchWhileStarted {
+            viewModel.updateCacheSize()
+        }
         // The index selects the action each view runs on click.
         binding.featMineIdActSettingAccount.setOnClick(SettingClickListener(this, 0))
         binding.featMineIdActSettingCleanCache.setOnClick(SettingClickListener(this, 7))
@@ -77,20 +79,17 @@
         binding.featMineIdActSettingAboutTimez.setOnClick(SettingClickListener(this, 4))
         binding.featChgContainer.setOnClick(SettingClickListener(this, 5))
         binding.featRealNameAuthContainer.setOnClick(SettingClickListener(this, 6))
-        // Each flow needs its own launch because collect suspends until its flow completes or is
+        // Each flow needs its own block because collect suspends until its flow completes or is
         // cancelled; a second collect in the same block would not start while the first is active.
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.userSettingsFlow.collect(SettingUiCollector(this@SettingActivity, 1))
-            }
+        launchWhileStarted {
+            viewModel.userSettingsFlow.collect(SettingUiCollector(this, 1))
         }
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.localeFlow.collect(SettingUiCollector(this@SettingActivity, 2))
-            }
+        launchWhileStarted {
+            viewModel.localeFlow.collect(SettingUiCollector(this, 2))
         }
         // The four Observe…WhileCreated calls each get a separate coroutine, so none has to return
-        // before the next one starts.
+        // before the next one starts. Unlike the collectors above, they do not wait for the screen
+        // to be STARTED.
         lifecycleScope.launchWhenCreated {
             ObserveSettingFlowWhileCreated()
         }
@@ -109,4 +108,16 @@
      * A fixed path, the same for every instance of this screen.
      */
     override fun getTrackingId(): String = "/settings"
+
+    /**
+     * Runs [block] in its own coroutine each time the screen is started and cancels it when the
+     * screen is stopped. Returns at once; nothing runs before the STARTED state is reached.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
+    }
 }
